Going back to "no stroke" is fiddly: the user has to drag the 225-position strip by hand until the label reads exactly 0 %, and it is easy to stop a few steps off. Tapping the percentage label should jump the strip straight back to 0 %.

The stroke strip is a horizontal RecyclerView of positions 0 to 224. The scroll listener reads `findFirstVisibleItemPosition()`, shows it minus 100 as a percentage in `tvStrokePercent`, and sends a width and colours through `textCallback`. Position 100 is therefore the neutral point. At 100 the label reads "0 %" and the 100–120 band sends -1.0F together with the listener's own text and shadow colours. Today the only way to reach that point is to drag the strip by hand. The label sits right above the strip and already shows the offset from neutral, but it does nothing when tapped.

I will attach a click listener to `tvStrokePercent` in `onCreateView`, right after the views are bound and `initStrokeData()` has run. The listener calls a small private helper that scrolls the strip to position 100. I am not adding the label's id to the `@OnClick` list. The view binding class for this fragment is kept in the source tree, so a new id there might not be wired up. A plain listener set in code avoids that question. The helper works the same way `resetStrokeSize()` already does: `scrollToPositionWithOffset(p, 0)` followed by `notifyDataSetChanged()`. It skips the scroll if `strokeSizeAdapter` is still null.

I do not need to send anything through `textCallback` directly. After the layout pass, RecyclerView calls `onScrolled` with zero deltas, so the existing listener updates the label and sends the width and colours for position 100. That listener also passes the position text to `setStrokeWidth`, so the new position is probably stored in the same way as a manual scroll. The scroll only happens on a tap, which comes after `onActivityCreated` has set `textCallback`, so the listener's calls on it are safe.

For example, with the strip at 130 the label reads "30 %" and the last call sent was `setStrokeWidth(1.0F, "130")`. After a tap, the first visible position is 100, the label reads "0 %", and the listener sends `setStrokeWidth(-1.0F, "100")` with `getTextColor()` and false. With the strip at 40, the label reads "-60 %" and the calls use the fixed Color.BLACK and 251 arguments. A tap switches those calls back to the listener's own colours. A test should check that one tap lands on position 100, that the label shows "0 %", and that a second tap at 100 changes nothing.

@@ -82,6 +82,13 @@
         // NullPointerException while it is unbound.
         unbinder = ButterKnife.bind(this, view);
         initStrokeData();
+        // Tapping the percentage label snaps the stroke list back to 0 %.
+        tvStrokePercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStrokeToNeutral();
+            }
+        });
         return view;
     }
 
@@ -226,6 +233,15 @@
         }
     }
 
+    private void scrollStrokeToNeutral() {
+        // Position 100 is the 0 % point of the list. The scroll listener then updates the label
+        // and sends that position's width and colours through textCallback.
+        if (layoutManager != null && strokeSizeAdapter != null) {
+            layoutManager.scrollToPositionWithOffset(100, 0);
+            strokeSizeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggleStrokeEdge() {
         // Both branches set alpha to 1.0F; only the icon and the flag differ. The sharp state
         // swaps to the sharpe_edge icon and clears the flag.
